The loop in renderParsedJson that walks each line hides its end condition in a break and advances its index in two places, joined by a continue. Make its control flow readable at a glance, so the parser is safer to maintain, while every log text still displays exactly as it does today.

The scan over a line in renderParsedJson is written as while (true), and its real bound, index >= line.length, is an if with a break inside. The character test is a chain of five != comparisons on c, a local used only for that test. When a pair has been read, index moves on by valueEnd and a continue skips the index++ below it. That continue is easy to overlook: without it, the character after each pair would be stepped over without being checked.

I want the loop to state its own bound and the two ways of advancing to be visibly exclusive. The bound therefore moves into the while condition as index < line.length, and the character test becomes a membership check against the string "{}[],". The pair branch keeps its place, and the single-step advance goes into an else, so the continue is no longer needed. I could instead skip structural characters first with an early continue, but that would keep a jump in the loop and shift the whole pair branch for no gain in clarity.

Behaviour has to stay identical. The new condition is the exact negation of the old break test and is evaluated at the same point, before line[index] is read. The string holds the same five characters as the comparisons. For the line {} the present loop steps index from 0 to 1 to 2 and then breaks; the new loop takes the else branch twice and stops because 2 < 2 is false. Neither adds a row.

For "id": 42, with the quotes around id, the first character is a quote, so both versions enter the pair branch at index 0. There valueEnd is the full length, 8, so index becomes 8 and the loop ends. Tests should pin down these two lines, plus {"a": 1, "b": "x"}, where the comma after the first pair must still be skipped before b is read. The existing comments on how index advances remain true.

@@ -711,12 +711,8 @@
             // Leading '{', '}', '[', ']' and ',' characters are skipped to find where each pair on
             // the line begins. A line made only of these characters adds no rows.
             var index = 0
-            while (true) {
-                if (index >= line.length) {
-                    break
-                }
-                val c = line[index]
-                if (c != '{' && c != '}' && c != '[' && c != ']' && c != ',') {
+            while (index < line.length) {
+                if (line[index] !in "{}[],") {
                     val content = line.substring(index)
                     val separator = findKeyValueSeparator(content)
                     // A result below zero means no separator was found, and zero would mean an
@@ -744,9 +740,10 @@
                     // pair, so b gets the value "x" with its quotes. The '}' is then skipped. When
                     // index was 0, valueEnd is the full length and the loop ends.
                     index += valueEnd
-                    continue
+                } else {
+                    // A structural character belongs to no pair, so only this one is passed over.
+                    index++
                 }
-                index++
             }
         }
         // Text with no pairs at all, for example only brackets, also gives null so that the raw
